The step-four avatar checks only ever use square album pictures, so the album's 480-pixel floor is tested as one side length. A picture that is wide enough but too short, or tall enough but too narrow, is never tried. The album path also never finishes a registration. Only the camera path carries an avatar through to the server. The test should also refuse non-square pictures with one side under 480. After the nickname refusal, it should go on to register with a free nickname and check that the album picture reached the store as the user's avatar.

Today `pickFromAlbum` takes one `side` and builds a side by side JPEG. It inserts the album row under the display name `"album" + side + ".jpg"` and picks it through item 1 of the avatar menu. It then either waits for the avatar drawable to change (`side >= 480`) or delivers the result without waiting. The step-four test uses it twice. A 300 picture is refused with "图片长宽不能小于480像素", and a 480 picture is accepted, which shows the floor includes 480.

The refusal text speaks of length and width both, so the screen presumably checks each side against the floor on its own. A square picture cannot tell a check on both sides from a check on only one, or from one on the smaller or larger dimension. If the screen compared only the width, every current assertion would still pass. That is the gap I want to close: the helper has to produce non-square pictures, and the test has to try one too short and one too narrow.

I keep the one-argument `pickFromAlbum(four, side)` as a thin wrapper that calls a new `pickFromAlbum(four, width, height)`. The existing calls with 300 and 480 stay exactly as they are and keep their meaning. The new form serves the non-square cases. I prefer this to rewriting the existing calls as `(four, 300, 300)`, because the square calls read naturally and the wrapper costs three lines. Both methods are private, so nothing outside the test depends on the signature.

Inside the helper, three spots follow from the new parameters. First, the display name now carries both sides, as `"album" + width + "x" + height + ".jpg"`. Under the old scheme, a 600x300 and a 600x600 picture would both be named `album600.jpg`. With both sides in the name, the 600x300 and 300x600 pictures get separate album entries. Second, the JPEG is written as `jpeg(picture, width, height)`. Third, the decision whether to wait becomes `width >= 480 && height >= 480`. That matters for correctness, not just tidiness. A 600x300 picture is refused, so its avatar never changes, and `pictureTaken` would wait for a change that never comes. The comment above that condition says "smaller pictures", which no longer describes a two-sided rule, so I reword it to say a picture with either side below 480.

For example, with width 600 and height 300, the old single-side helper could not express the picture at all. Under the new lines the condition evaluates `600 >= 480 && 300 >= 480`, which is false, so the result is delivered without waiting. The test then reads "图片长宽不能小于480像素" from `dialog()`. With 300 and 600 the same happens with the sides swapped. The 480 call goes through the wrapper as 480x480: `480 >= 480 && 480 >= 480` is true, so it waits for the drawable as before.

In the test, the two non-square picks go right after the existing "A refused picture leaves the screen without an avatar" check. Each refusal is read with `dialog()`. The helper already calls `ShadowAlertDialog.reset()` after the menu click, so the refusal is the latest dialog. After both, I ask `dialogAfterClick` on the title button again and expect "请先上传头像". That confirms neither lopsided picture was taken as the avatar before the 480 picture is picked. The order keeps the existing 480 step and the nickname refusal unchanged.

The second gap is that `lastStepNeedsABigEnoughAvatarAndAFreeNickname` ends on the nickname refusal and `assertNull(userByPhone(phone))`. The album path is never shown to carry a picture to the server. The camera test does show it, but through `EXTRA_OUTPUT` and a null result intent. The album hands back a content URI in the data, which is a different read path in the screen. After the null check, the test types `"新学友" + phone` as the nickname. That is free, because the taken one starts with "占用者" and `phone` is fresh. It then clicks the title button, waits for the start and follows to `MainActivity`. Then it checks the stored user's nickname, the password "pass123" passed in the extras, a non-empty avatar file under `filesDir`, and the logged-in user id. These are the same checks the first test makes, so they assert nothing new about the store's shape.

One edge case comes from the camera test. There, `getNextStartedActivityForResult` leaves the intent standing in the plain started-activity list, which is why that test drains it before following to the main screen. Here, the screen has started the album picker four times (300, 600x300, 300x600, 480), so I drain the same way before clicking. Otherwise `next(four, MainActivity.class)` would likely meet a pick intent first. The stored register code was inserted with `sentAt = now()` and `verified = true`, and this test does not pin the clock. The code should still be valid a few seconds later, but that rests on the store's expiry, probably the same few minutes the code test exercises.

Nothing in the other two tests changes. No existing assertion is loosened: the 300 and 480 expectations, the "请先上传头像" checks, the nickname message and the null check all stay as they are. The cases only grow, with a two-sided avatar floor and a full album registration.

@@ -226,18 +226,49 @@
 		// A refused picture leaves the screen without an avatar.
 		assertEquals("请先上传头像", dialogAfterClick(four, R.id.titlebar_rightbutton));
 
+		// The floor holds for each side alone: a picture wide enough but too short is refused, and
+		// so is one tall enough but too narrow.
+		pickFromAlbum(four, 600, 300);
+		assertEquals("图片长宽不能小于480像素", dialog());
+		pickFromAlbum(four, 300, 600);
+		assertEquals("图片长宽不能小于480像素", dialog());
+		// Neither lopsided picture was kept as the avatar.
+		assertEquals("请先上传头像", dialogAfterClick(four, R.id.titlebar_rightbutton));
+
 		pickFromAlbum(four, 480);
 		// A picture of exactly 480 is accepted, so the floor includes 480, and only then is the
 		// nickname refused.
 		assertEquals("学友号\"" + taken.nickname + "\"已被占用，请重写，谢谢！", dialogAfterClick(four, R.id.titlebar_rightbutton));
 		// A refused nickname registers nobody.
 		assertNull(server.store().userByPhone(phone));
+
+		// With the album's picture kept, a free nickname finishes the registration, so an avatar
+		// picked from the album reaches the server as one from the camera does.
+		type(four, R.id.register_step_four_name_edittext, "新学友" + phone);
+		while (shadowOf(four).getNextStartedActivity() != null) {
+			// the album's intents may still stand in the list of started activities
+		}
+		click(four, R.id.titlebar_rightbutton);
+		waitForStart(four);
+		MainActivity main = next(four, MainActivity.class);
+		Store.User user = server.store().userByPhone(phone);
+		assertEquals("新学友" + phone, user.nickname);
+		assertEquals("pass123", user.password);
+		assertTrue(new File(server.store().filesDir, user.avatar).length() > 0);
+		assertEquals(user.id, LoginManager.getInstance(main).getUserDO().getUserID());
 	}
 
 	/** Puts a side x side picture in the album (the media store) and picks it there. */
 	private static void pickFromAlbum(RegisterStepFourActivity four, int side) throws Exception {
+		pickFromAlbum(four, side, side);
+	}
+
+	/** Puts a width x height picture in the album (the media store) and picks it there. */
+	private static void pickFromAlbum(RegisterStepFourActivity four, int width, int height) throws Exception {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "album" + side + ".jpg");
+		// Both sides go into the name, so pictures of the same width but different heights do not
+		// share one album entry.
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "album" + width + "x" + height + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// The insert gives the album URI. The DATA column of that row gives the file path where
 		// the test then writes the picture, so the screen finds it by either.
@@ -246,7 +277,7 @@
 		c.moveToFirst();
 		File picture = new File(c.getString(0));
 		c.close();
-		jpeg(picture, side, side);
+		jpeg(picture, width, height);
 		click(four, R.id.register_avatar);
 		// Item 1 of the avatar menu opens the album, as the ACTION_PICK check confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -255,8 +286,8 @@
 		IntentForResult album = shadowOf(four).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// Only an accepted picture changes the avatar, so waiting for that on a refused one would
-		// never end; smaller pictures are delivered without waiting.
-		if (side >= 480) {
+		// never end; a picture with either side below 480 is delivered without waiting.
+		if (width >= 480 && height >= 480) {
 			pictureTaken(four, album.intent, new Intent().setData(uri));
 		} else {
 			shadowOf(four).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
